The opportunity detail screen stays blank until the server answers, and remains blank if the request fails, even though name, company, phone and the other contact details arrive with the opportunity itself. Its history also goes stale: after a claim succeeds, or is refused because someone else got there first, the pool records still show the state from before. Show the opportunity's own details as soon as the screen opens, leaving out optional ones that have no value. After either claim outcome, bring calls and pool records up to date without duplicating rows or blocking the user with another loading dialog.

The screen mixes two kinds of data. The name, company, department, job, mobile, email and source come from the `opportunity` object that arrives with the intent, while only the call records and the pool log come from the response. Today both are written in the same place, inside the success branch of the detail request, with the setters sitting right after the parsing of `callRecords`. So `tvName.setText(opportunity.getUserName())` waits for a network round trip that contributes nothing to it.

The consequence is plain from the branch structure. When `responseContent.isSuccess()` is false, control goes to the else path, and none of the setters run. The user then looks at a form without its values, although the activity has held every one of them since `onCreate`. The same goes for the optional rows (platform, version, message, level and code), because `addView` builds them and is only called from that success branch.

The second weakness is about what happens after a claim. The success path posts `oppadd_Bus_Event` and hides the header button, and there it stops. The pool log on this very screen has a label for exactly this kind of event, type 2 with `opportunity_get`, but the list was filled before the claim and nothing asks for it again. The `resourcePool.isexist` path has the same gap, and arguably a worse one: the user is told that the contact is already taken while the record list underneath does not show it.

The obvious shortcut is to call `loadData` again from those two places, and the present code rules that out. `addView` only ever appends. A second run would add every call row and every pool row again, and double the optional rows in `llElse` as well. It would also open the loading dialog just before the claim's own callback finishes, and that callback probably closes the dialog straight away, so the user would see a flicker.

So I separate the work along the line the data already draws. `showOpportunity` writes everything that comes from the intent and runs once from `onCreate`, after the views are bound and before the request starts. `requestHistory` does the fetch without opening a dialog, and `showHistory` replaces the rows. `loadData` stays public and keeps its meaning: it shows the dialog and then requests the history. The claim paths call `requestHistory` directly.

For replacing rows, `removeAllViews` on `llCall` and `llRecord` is tempting. I avoid it because the layout may put a heading or a divider inside those containers, and that would vanish on the first load. Instead, `historyRows` remembers each inflated summary row, and `showHistory` detaches exactly those from their parent before it adds the new ones. On the first response the list is empty, so nothing is removed.

The lists themselves become locals of the callback. As fields, `pools` and `calls` are assigned only when their array is present, which is harmless for a single load but wrong for a repeated one: a second response without `poologs` would redraw the entries of the first. Starting from two empty lists for every response means that the screen always reflects the latest answer, and the null checks have no purpose any more. Call times also stay `Long` instead of being turned into strings and parsed back before formatting.

Order matters for failures. Both arrays are parsed completely before `showHistory` touches a view, so an entry that lacks `operTime` or `createTime` throws while the old rows are still in place. An unsuccessful response never reaches `showHistory` either. A refresh that goes wrong after a claim therefore leaves the earlier history standing, which is better than an empty section.

Take an opportunity with customer level "A" and empty strings for the other four optional fields, and let the request fail. Under the present lines `addView` is never called, so `llElse` gets no row and the name field is not filled. Under the new lines the name is set during `onCreate`, and `llElse` gets one row, labelled with `opportunity_level` and holding "A", whatever the server says later.

Now take a first response with one call record and one pool entry of type 1, and a claim after which the server returns the same call plus pool entries of types 1 and 2. At present the claim triggers no request, so one record row remains, with the `opportunity_set` label. Merely running `addView` again would leave two call rows and three record rows. With the new lines the two old rows are detached first, and the result is one call row and two record rows, the second labelled `opportunity_get`.

The optional fields need one adjustment because they are now read earlier. The present checks call `equals("")` on the getter's result, so a null value throws, though only once a response has arrived. Moved unchanged into `onCreate`, the same null would keep the screen from opening at all. `addElseRow` therefore uses `TextUtils.isEmpty`, the test already applied to `getCustomerFrom()`. An empty string still yields no row, and a null one now yields none either.

Pool entries with a type other than 1, 2 or 3 keep today's treatment, where the option text stays as the layout inflates it. That is why `addSummaryRow` hands back the option view rather than taking a label: the switch sets a text for the three known types and does nothing for the rest, without needing an invented label for the default case.

For the rest of the program little shifts. The contacts list fragment opens this activity through an intent, and the extra is read as before. The refresh shares the callback that closes the loading dialog. By then the claim's dialog should be closed or closing, so a further dismissal is probably harmless, since the first load already dismisses more than once. What still has to be checked is that the server answers the detail request for an opportunity that has just been claimed, and that it includes the new log entry. If it refuses, the old rows simply stay.

A test should pin down four things: that the contact fields and non-empty optional rows are there before any response and survive a failed one; that two successive responses leave only the rows of the second, with any other children of the containers untouched; that a second response without `poologs` clears the record rows; and that both a successful claim and a `resourcePool.isexist` refusal trigger exactly one further detail request, while any other claim failure triggers none.

@@ -1,12 +1,13 @@
 /*
- * Shows one opportunity passed in through the launching intent, fetches its history from the
- * server and fills the screen with it. onCreate binds the views and then calls loadData. The
- * loadData callback parses pool log entries into pools and call records into calls, writes the
- * opportunity's own fields into text views, and has addView inflate one row for each entry. When
+ * Shows one opportunity passed in through the launching intent, together with the history that
+ * the server keeps for it. onCreate binds the views, has showOpportunity write the opportunity's
+ * own fields, and then calls loadData. The requestHistory callback parses pool log entries and
+ * call records, and showHistory swaps the rows on screen for one row per parsed entry. When
  * the status is not 1, the header's right button starts a claim: a customer check request,
  * followed by either a CheckCustomerPop or a direct claim request. A successful claim maps the
  * returned customer JSON into a local Customer, starts a sync task, marks the record synced and
- * posts bus events.
+ * posts bus events. The history is fetched again after a successful claim, and also when the
+ * server reports that the opportunity has already been claimed.
  */
 package com.bellatro.tcrm.contacts.ui;
 
@@ -68,27 +69,18 @@
 			tvMobilephone,tvEmail;
 	private LinearLayout llCall, llElse, llRecord;
 	/**
-	 * Read from the intent in onCreate; initView, loadData and addView use it without null checks,
+	 * Read from the intent in onCreate; initView, showOpportunity and requestHistory use it without
+	 * null checks,
 	 * so the activity needs the extra to be present.
 	 */
 	private Opportunity opportunity;
 	private Context context;
-	private TextView tvElseLable,tvElseOption;
-	/**
-	 * Assigned only when the detail response contains a "poologs" array and stays null otherwise,
-	 * which is why addView checks it before iterating.
-	 */
-	private ArrayList<Opportunity> pools;
-	/**
-	 * Call record creation times stored as decimal strings of epoch milliseconds; addView parses
-	 * them back with Long.valueOf before formatting.
-	 */
-	private ArrayList<String> calls;
-	/**
-	 * Reassigned for each summary row inflated in addView, so after it runs they refer only to the
-	 * last row's views.
-	 */
-	private TextView tvTime,tvSummaryOption,tvFrom;
+	private TextView tvFrom;
+	/**
+	 * The call and pool log rows now on screen, kept so that showHistory can take out exactly these
+	 * and leave any other children of the containers alone.
+	 */
+	private ArrayList<View> historyRows = new ArrayList<View>();
 	private ContactsScene contactsScene;
 
 	@Override
@@ -108,6 +100,8 @@
 		this.opportunity = getIntent().getParcelableExtra(
 				"bellatro.intent.action.OPPORTUNITY_DATA");
 		initView();
+		// The opportunity's own fields need no response, so they are shown before the request.
+		showOpportunity();
 		loadData();
 	}
 
@@ -163,6 +157,15 @@
 		// The dialog is dismissed on success, on failure and again in onFinish, whichever of them
 		// runs.
 		getHelper().showSimpleLoadDialog();
+		requestHistory();
+	}
+
+	/**
+	 * Fetches the call records and pool log entries and replaces the history rows with them. It
+	 * opens no dialog itself, so a finished claim can refresh the history quietly; a request that
+	 * fails leaves the rows already on screen as they are.
+	 */
+	private void requestHistory() {
 		HttpCallback httpCallback = new HttpCallback() {
 
 			@Override
@@ -177,11 +180,14 @@
 					JsonObject jsonObject = mParser.parse(data)
 							.getAsJsonObject();
 					
+					// Both lists start empty for every response, so a missing array means no rows
+					// rather than the rows of an earlier response.
+					ArrayList<Opportunity> pools = new ArrayList<Opportunity>();
+					ArrayList<Long> calls = new ArrayList<Long>();
 					JsonElement poologsElement = jsonObject.get("poologs");
 					if(poologsElement!=null){ 
 						JsonArray poologs = poologsElement
 								.getAsJsonArray();
-						pools = new ArrayList<Opportunity>();
 						for (JsonElement jsonElement : poologs) {
 							// This local shadows the field. It is a bare holder that gets only
 							// operTime and type from each log entry, and both keys must be present
@@ -199,33 +205,17 @@
 					if(callElement!=null){
 						JsonArray callRecords = callElement
 								.getAsJsonArray();
-						calls = new ArrayList<String>();
 						for (JsonElement jsonElement : callRecords) {
 							JsonObject call = jsonElement.getAsJsonObject();
 							// Each call record must carry a numeric "createTime"; no other field
 							// of the record is kept.
 							long callTime=call.get("createTime").getAsLong();
-							calls.add(String.valueOf(callTime));
+							calls.add(callTime);
 						}
 					}
-					// These values come from the opportunity passed in the intent, not from the
-					// response; the response supplies only the two history lists.
-					tvName.setText(opportunity.getUserName());
-					tvCompany.setText(opportunity.getCompany());
-					tveName.setText(opportunity.getEnglishName());
-					tvDept.setText(opportunity.getDepartment());
-					tvPosition
-							.setText(opportunity.getJob());
-					tvMobilephone.setText(opportunity.getMobile());
-					tvEmail.setText(opportunity.getEmail());
-					// tvFirm is filled with the company value, the same as tvCompany.
-					tvFirm.setText(opportunity.getCompany());
-					if (!TextUtils.isEmpty(opportunity.getCustomerFrom())) {
-						tvFrom.setText(opportunity.getCustomerFrom());
-						tvFrom.setVisibility(View.VISIBLE);
-					}
-					// Must run after both lists are built, because addView reads pools and calls.
-					addView();
+					// Runs only after both arrays are parsed, so a malformed entry cannot leave
+					// the history half replaced.
+					showHistory(calls, pools);
 					getHelper().dismissSimpleLoadDialog();
 				} else {// 请求失败
 					// A response that is not successful is routed through the same handler as a
@@ -271,92 +261,88 @@
 	};
 
 	/**
-	 * Appends rows to the three containers and never removes existing children, so calling it
-	 * twice would duplicate every row.
-	 */
-	private void addView() {
-		LayoutInflater inflater=LayoutInflater.from(this);
-		View view;
-		if(calls!=null&&calls.size()>0){
-			for (String t : calls) {
-				view=inflater.inflate(R.layout.item_summary, null);
-				tvTime=(TextView)view.findViewById(R.id.tv_summary_time);
-				tvSummaryOption=(TextView)view.findViewById(R.id.tv_summary_option);
-				// Each stored string is turned back into a long and formatted by
-				// DateUtil.formatToMillDate; the option label is always the call text.
-				tvTime.setText(DateUtil.formatToMillDate(Long.valueOf(t)));
-				tvSummaryOption.setText(R.string.opportunity_call);
-				llCall.addView(view);
-			}
-		}
-		if(pools!=null&&pools.size()>0){
-			for (Opportunity opp : pools) {
-				view=inflater.inflate(R.layout.item_summary,null);
-				tvTime=(TextView)view.findViewById(R.id.tv_summary_time);
-				tvSummaryOption=(TextView)view.findViewById(R.id.tv_summary_option);
-				tvTime.setText(DateUtil.formatToMillDate(Long.valueOf(opp.getOperTime())));
-				int type=opp.getType();
-				// Types 1, 2 and 3 select the set, get and out labels; any other type leaves the
-				// option text as the layout inflates it.
-				switch (type) {
-				case 1:
-					tvSummaryOption.setText(R.string.opportunity_set);
-					break;
-				case 2:
-					tvSummaryOption.setText(R.string.opportunity_get);
-					break;
-				case 3:
-					tvSummaryOption.setText(R.string.opportunity_out);
-					break;
-				default:
-					break;
-				}
-				llRecord.addView(view);
-			}
-		}
-		View viewElse;
-		// Each of the five optional fields gets an item_else row only when it is not the empty
-		// string; the getters must return non-null strings here, because equals is called on them.
-		if(!opportunity.getCustomerPlatform().equals("")){
-			viewElse=inflater.inflate(R.layout.item_else,null);
-			tvElseLable=(TextView)viewElse.findViewById(R.id.tv_else_lable);
-			tvElseOption=(TextView)viewElse.findViewById(R.id.tv_else_option);
-			tvElseLable.setText(R.string.opportunity_platform);
-			tvElseOption.setText(opportunity.getCustomerPlatform());
-			llElse.addView(viewElse);
-		}
-		if(!opportunity.getVersion().equals("")){
-			viewElse=inflater.inflate(R.layout.item_else,null);
-			tvElseLable=(TextView)viewElse.findViewById(R.id.tv_else_lable);
-			tvElseOption=(TextView)viewElse.findViewById(R.id.tv_else_option);
-			tvElseLable.setText(R.string.opportunity_version);
-			tvElseOption.setText(opportunity.getVersion());
-			llElse.addView(viewElse);
-		}
-		if(!opportunity.getMessage().equals("")){
-			viewElse=inflater.inflate(R.layout.item_else,null);
-			tvElseLable=(TextView)viewElse.findViewById(R.id.tv_else_lable);
-			tvElseOption=(TextView)viewElse.findViewById(R.id.tv_else_option);
-			tvElseLable.setText(R.string.opportunity_message);
-			tvElseOption.setText(opportunity.getMessage());
-			llElse.addView(viewElse);
-		}
-		if(!opportunity.getCustomerLevel().equals("")){
-			viewElse=inflater.inflate(R.layout.item_else,null);
-			tvElseLable=(TextView)viewElse.findViewById(R.id.tv_else_lable);
-			tvElseOption=(TextView)viewElse.findViewById(R.id.tv_else_option);
-			tvElseLable.setText(R.string.opportunity_level);
-			tvElseOption.setText(opportunity.getCustomerLevel());
-			llElse.addView(viewElse);
-		}
-		if(!opportunity.getCustomerCode().equals("")){
-			viewElse=inflater.inflate(R.layout.item_else,null);
-			tvElseLable=(TextView)viewElse.findViewById(R.id.tv_else_lable);
-			tvElseOption=(TextView)viewElse.findViewById(R.id.tv_else_option);
-			tvElseLable.setText(R.string.opportunity_code);
-			tvElseOption.setText(opportunity.getCustomerCode());
-			llElse.addView(viewElse);
-		}	
+	 * Writes everything that comes from the opportunity passed in the intent. Called once from
+	 * onCreate, because the optional rows are appended to llElse and never removed.
+	 */
+	private void showOpportunity() {
+		tvName.setText(opportunity.getUserName());
+		tvCompany.setText(opportunity.getCompany());
+		tveName.setText(opportunity.getEnglishName());
+		tvDept.setText(opportunity.getDepartment());
+		tvPosition.setText(opportunity.getJob());
+		tvMobilephone.setText(opportunity.getMobile());
+		tvEmail.setText(opportunity.getEmail());
+		// tvFirm is filled with the company value, the same as tvCompany.
+		tvFirm.setText(opportunity.getCompany());
+		if (!TextUtils.isEmpty(opportunity.getCustomerFrom())) {
+			tvFrom.setText(opportunity.getCustomerFrom());
+			tvFrom.setVisibility(View.VISIBLE);
+		}
+		addElseRow(R.string.opportunity_platform, opportunity.getCustomerPlatform());
+		addElseRow(R.string.opportunity_version, opportunity.getVersion());
+		addElseRow(R.string.opportunity_message, opportunity.getMessage());
+		addElseRow(R.string.opportunity_level, opportunity.getCustomerLevel());
+		addElseRow(R.string.opportunity_code, opportunity.getCustomerCode());
+	}
+
+	/**
+	 * Appends one labelled row to llElse, or nothing when the optional field has no value.
+	 */
+	private void addElseRow(int lableId, String option) {
+		if (TextUtils.isEmpty(option)) {
+			return;
+		}
+		View row=LayoutInflater.from(this).inflate(R.layout.item_else,null);
+		TextView tvElseLable=(TextView)row.findViewById(R.id.tv_else_lable);
+		TextView tvElseOption=(TextView)row.findViewById(R.id.tv_else_option);
+		tvElseLable.setText(lableId);
+		tvElseOption.setText(option);
+		llElse.addView(row);
+	}
+
+	/**
+	 * Replaces the history rows of an earlier response, if any, with one row for each call time
+	 * and each pool log entry.
+	 */
+	private void showHistory(ArrayList<Long> calls, ArrayList<Opportunity> pools) {
+		for (View row : historyRows) {
+			((LinearLayout)row.getParent()).removeView(row);
+		}
+		historyRows.clear();
+		for (Long callTime : calls) {
+			addSummaryRow(llCall, callTime).setText(R.string.opportunity_call);
+		}
+		for (Opportunity opp : pools) {
+			TextView tvSummaryOption=addSummaryRow(llRecord, Long.valueOf(opp.getOperTime()));
+			// Types 1, 2 and 3 select the set, get and out labels; any other type leaves the
+			// option text as the layout inflates it.
+			switch (opp.getType()) {
+			case 1:
+				tvSummaryOption.setText(R.string.opportunity_set);
+				break;
+			case 2:
+				tvSummaryOption.setText(R.string.opportunity_get);
+				break;
+			case 3:
+				tvSummaryOption.setText(R.string.opportunity_out);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Appends one history row showing the given time, remembers it in historyRows and returns its
+	 * option view for the caller to label.
+	 */
+	private TextView addSummaryRow(LinearLayout container, Long time) {
+		View row=LayoutInflater.from(this).inflate(R.layout.item_summary,null);
+		TextView tvTime=(TextView)row.findViewById(R.id.tv_summary_time);
+		tvTime.setText(DateUtil.formatToMillDate(time));
+		container.addView(row);
+		historyRows.add(row);
+		return (TextView)row.findViewById(R.id.tv_summary_option);
 	}
 
 	@Override
@@ -492,6 +478,8 @@
 					// cannot be claimed again from this screen.
 					NoteApplication.bus.post(BusEvent.oppadd_Bus_Event);//通知刷新
 					setOnHeadRightClickGone();
+					// The claim adds to the pool log, so the rows loaded before it are out of date.
+					requestHistory();
 				}else{
 					onHttpFailtrue(requestId, null, responseContent);
 				}
@@ -511,11 +499,13 @@
 			switch (request) {
 			case CHECK:
 			case OPP:
-				// "resourcePool.isexist" shows the already-claimed toast and hides the claim
-				// button; any other id for CHECK or OPP shows the generic failure toast.
+				// "resourcePool.isexist" shows the already-claimed toast, hides the claim button
+				// and fetches the history again, since somebody else's claim has changed it; any
+				// other id for CHECK or OPP shows the generic failure toast.
 				if("resourcePool.isexist".equals(id)){
 					ToastUtil.makeText(context, "\u8be5\u8054\u7cfb\u4eba\u5df2\u7ecf\u88ab\u9886\u53d6");
 					setOnHeadRightClickGone();
+					requestHistory();
 					break;
 				}
 				ToastUtil.makeText(context, "\u9886\u53d6\u5931\u8d25");
@@ -523,7 +513,7 @@
 			default:
 				break;
 			}
-			// An invalid token only shows the long toast here; unlike loadData's failure handler,
+			// An invalid token only shows the long toast here; unlike requestHistory's handler,
 			// it does not sign out.
 			if (!responseContent.isSuccess()) {
 				if ("user.token.invalid".equals(id)) {
